The short-term indicator bar test follows one icon through a single add and a single remove, and stops once the bar is empty. Nothing checks that the bar still works after that, so a widget that shows its first icon and then goes dead would pass. Nothing checks either that the bar is empty while the room has no icons at all. Please cover both situations: an untouched room leaves the bar empty, and a new icon appears after an earlier one has been removed. The existing add and remove checks must stay as strict as they are.

The present test does everything in one method. It creates a data center, binds a room context to it, hands a manager to the room, loads the portrait widget, adds one icon with the number 7 and lets six seconds pass. It then looks up the bar and checks that the icon's parent is that bar. Finally it removes the icon through the manager's first state entry, lets three seconds pass, and expects zero children. That is one full cycle, and the method ends there.

The gap is in what a single cycle can prove. Showing an icon is probably driven by a subscription and some timer or animation state inside the widget, and removal probably winds that state down again. If the wind-down left something behind, such as a cancelled subscription or a flag that still says the bar is busy, the next icon would never appear. The present lines cannot notice that, because the last thing they look at is the empty bar. In a live room icons come and go repeatedly, so the second appearance matters as much as the first.

The second gap is smaller. No lines here check the bar before an icon exists. The final zero only describes the bar after a removal. If the widget put a child of its own into the bar on load, a check on an untouched room would name that problem directly, while the existing test would mix it up with the handling of the icon.

I want separate test methods for these, not more steps at the end of the existing one. A longer single method would stop at its first failed assertion and hide the rest, and its name only speaks of an icon being added. Separate methods need the same room, though, and copying the binding code three times would bury the point of each case. So the setup moves into a private `loadWidget`, which returns the widget, with the manager and the host kept in fields because the tests need both: the manager to add and remove icons, the host for the activity that each view is built on.

I considered putting that setup into the method that runs before every test. It would work, but the clean-up is written for a room that a test may or may not have created, and a named helper called at the top of each test keeps that arrangement true. It also keeps the order clear: the room gets its manager first and the widget loads afterwards, exactly as the present lines do it. Assigning the room context inside the helper still fills the same field, so the clean-up has the same object to clear.

The other repeated piece is the clock. Two loops differ only in their bound, 6 and 3, and each step advances the Rx scheduler by one second and then idles the main looper for one second. The new cases need that loop several more times, so it becomes `passSeconds`, with the count as its argument. It has to stay a loop of single seconds and not one large jump. Work posted to the looper may schedule a new timer and the other way round, and only interleaved steps let the two sides answer each other. `passSeconds(6)` makes the same calls in the same order as the first loop, and `passSeconds(3)` the same as the second.

Taking concrete values, the present test adds icon 7, waits six seconds, finds it in the bar, removes it, waits three seconds and reads a child count of 0. A widget that ignored every later icon gives exactly those results, so it passes. In the new case the same steps are followed by a second icon, again with the number 7 but with a fresh view, and six more seconds. The second view's parent must then be the bar and the child count must be 1. The faulty widget would leave the parent null and the test would fail. For the untouched room, six seconds pass without any `addIcon` call and the count must be 0.

Reusing the number 7 is deliberate. It is the harder variant, because a widget or manager that remembered the number of a removed icon might treat the newcomer as already handled. It also avoids assuming that any other number is accepted. The view must be new, so that finding it in the bar cannot be confused with a leftover of the first one. The count of 1 then rules out the old view still sitting beside it.

I leave out two icons held at the same time. Whether the bar shows both, or takes turns, is a rule of the widget that these lines do not settle, and a test that guessed it would pin down the wrong thing. The same goes for an icon added before the widget loads, which still has to be checked against the widget before anyone writes an expectation for it.

The existing test keeps its name, its waiting times and its assertions, and it still looks up the bar only after the first six seconds. The new cases do the lookup after time has passed as well, so none of them depends on the content view being ready the moment loading returns. The comment at the top of the file describes what is checked, so it should mention the empty bar and the later icon too. No new import is needed, since the new cases use only types and assertions that the present test already uses.

@@ -1,7 +1,8 @@
 /*
  * Binds a room context to a data center and gives it a short-term indicator manager. It then loads
  * the portrait indicator widget and checks that icons added to and removed from the manager show
- * up in the widget's bar. Rx timers run on a test scheduler that the test advances step by step,
+ * up in the widget's bar, that the bar is empty without icons, and that it takes a new icon once
+ * an earlier one is gone. Rx timers run on a test scheduler that the tests advance step by step,
  * alongside the main looper.
  */
 package com.bytedance.android.livesdk.chatroom.indicator.shortterm;
@@ -40,6 +41,8 @@
      */
     private final TestScheduler timers = new TestScheduler();
     private RoomContext roomContext;
+    private ShortTermIndicatorManager manager;
+    private WidgetHost host;
 
     @Before
     public void setUp() {
@@ -58,26 +61,44 @@
         }
     }
 
-    @Test
-    public void anIconAddedToTheManagerShowsInTheBar() {
+    /** Binds a new room to its own manager, then loads the portrait widget on its data center. */
+    private PortraitShortTermIndicatorWidget loadWidget() {
         DataCenter dataCenter = new DataCenter();
         roomContext = new RoomContext();
         roomContext.bindCenter(dataCenter, 0L);
-        ShortTermIndicatorManager manager = new ShortTermIndicatorManager();
+        manager = new ShortTermIndicatorManager();
         // Hands the manager to the room context, which the widget later reads through the shared
         // data center.
         roomContext.getShortTermIndicatorManager().tryInitialize(manager);
 
-        WidgetHost host = new WidgetHost(dataCenter);
-        PortraitShortTermIndicatorWidget widget = host.load(PortraitShortTermIndicatorWidget.class);
-        View icon = new View(host.activity);
-        manager.addIcon(new ShortTermIcon(7, icon));
-        // Six one-second steps move the Rx clock and the main looper together, leaving time for
-        // the icon to be laid into the bar.
-        for (int i = 0; i < 6; i++) {
+        host = new WidgetHost(dataCenter);
+        return host.load(PortraitShortTermIndicatorWidget.class);
+    }
+
+    /** Moves the Rx clock and the main looper together, in one-second steps. */
+    private void passSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
             timers.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void theBarIsEmptyWhileTheManagerHoldsNoIcon() {
+        PortraitShortTermIndicatorWidget widget = loadWidget();
+        passSeconds(6);
+
+        FrameLayout bar = widget.contentView.findViewById(R.id.short_term_icon_layout);
+        assertEquals(0, bar.getChildCount());
+    }
+
+    @Test
+    public void anIconAddedToTheManagerShowsInTheBar() {
+        PortraitShortTermIndicatorWidget widget = loadWidget();
+        View icon = new View(host.activity);
+        manager.addIcon(new ShortTermIcon(7, icon));
+        // Six seconds leave time for the icon to be laid into the bar.
+        passSeconds(6);
 
         FrameLayout bar = widget.contentView.findViewById(R.id.short_term_icon_layout);
         assertSame(bar, icon.getParent());
@@ -86,10 +107,25 @@
         // Removes the icon by the state entry the manager created for it. Three more seconds are
         // enough for the bar to empty.
         manager.removeIcon(manager.getState().get(0));
-        for (int i = 0; i < 3; i++) {
-            timers.advanceTimeBy(1, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        passSeconds(3);
         assertEquals(0, bar.getChildCount());
     }
+
+    @Test
+    public void aNewIconShowsInTheBarAfterAnEarlierOneIsRemoved() {
+        PortraitShortTermIndicatorWidget widget = loadWidget();
+        manager.addIcon(new ShortTermIcon(7, new View(host.activity)));
+        passSeconds(6);
+        manager.removeIcon(manager.getState().get(0));
+        passSeconds(3);
+
+        // The new icon carries the same number as the removed one, but a view of its own.
+        View second = new View(host.activity);
+        manager.addIcon(new ShortTermIcon(7, second));
+        passSeconds(6);
+
+        FrameLayout bar = widget.contentView.findViewById(R.id.short_term_icon_layout);
+        assertSame(bar, second.getParent());
+        assertEquals(1, bar.getChildCount());
+    }
 }
